The live-stream failure events tell a subscriber almost nothing about what went wrong. PlayFail and OnDisconnected carry no information at all, and PublishFail carries only a bare number with no explanation. PublishQuality quietly accepts any int, so a wrong value turns up later as odd behaviour instead of failing where it was created. Each failure event should be able to carry an optional explanation and give a readable description. An invalid publish quality should fail straight away with a message naming the accepted range. Every existing way of creating these events must keep working unchanged.

These event classes are plain holders that go out over the event bus. The success and lifecycle events need no data. The failure events are where the holders fall short. PlayFail and OnDisconnected are empty classes, so whoever posts them cannot say why playback failed or the connection dropped. Whoever receives them can only show a generic message. PublishFail stores an errorCode, and its own comment admits that nothing maps that code to a meaning. The streaming layer usually has a textual reason next to the code, and today it has nowhere to put it.

PublishQuality has a different kind of weakness. Its comment says the constructor takes any int, and values outside 0 to 3 pass through unchecked. So new PublishQuality(4) builds an event whose quality field holds 4. No constant matches 4. A subscriber that switches over the four constants probably falls through to a default branch or does nothing. The mistake then shows up far from the code that made it.

For the failure events I add an optional reason string next to what they already hold, plus a getDescription method that builds a readable sentence. Existing posting code must keep compiling. So PlayFail and OnDisconnected each get an explicit no-argument constructor that delegates to the new one-argument constructor with null. PublishFail keeps its PublishFail(int) constructor, which now delegates to PublishFail(int, String) with a null reason. The fields stay public, in the same style as the rest of the file, so subscribers that read errorCode directly see no change.

I leave the error code unmapped. A table from codes to messages would depend on whichever streaming SDK produces the codes, and this class should not depend on that. Letting the poster attach the SDK's own explanation is the honest option. I update the PublishFail comment so it says the reason is optional and null when none was given.

getDescription treats both a null reason and an empty reason as "no reason". That way a poster that passes an empty string from some SDK callback does not produce a dangling colon.

With the present lines, new PublishFail(1001) gives a subscriber the number 1001 and nothing more. With the new lines, new PublishFail(1001, "timeout").getDescription() returns "Publishing the live stream failed with error code 1001: timeout". new PublishFail(1001).getDescription() returns "Publishing the live stream failed with error code 1001". For PlayFail, the no-argument form describes itself as "Playing the live stream failed". For OnDisconnected it is "The live stream connection was lost". When a reason is given, it follows after a colon.

For PublishQuality, the change in behaviour is intended. The constructor now throws IllegalArgumentException for anything outside PUBLISH_QUALITY_SUPER_GOOD to PUBLISH_QUALITY_LOW. The message names the bad value and the accepted range: new PublishQuality(4) fails with "Unknown publish quality 4, expected a value from 0 (super good) to 3 (low)". Callers that pass one of the four constants, which is what the constants are there for, behave exactly as before. Values like -1 fail as well, since the check is a plain inclusive range using the existing constants rather than literal numbers.

I considered clamping out-of-range values to the nearest bound instead of throwing. Clamping would hide the same bug the unchecked field hides today, just with a different wrong value. Failing at construction puts the stack trace at the caller that computed the bad quality. Some code may need to accept a quality from elsewhere without risking an exception, for example from a server setting. For that I add a static isValid(int) check that uses the same bounds, and the constructor calls it, so the two cannot drift apart. The comment above the constants currently says the constructor accepts any int. That would become false, so I rewrite it to describe the rejection and point at the check.

The check is not a null guard or a generic argument guard of the kind that would fit any holder. It enforces the domain this class already declares through its four constants.

I leave HostStreamOnOffEvent, UpdateLayoutMode and ChangeLiveRoomMode alone. They are state-change events, not failure reports, and their comments describe their storage accurately. The success events and the terminated or ended events also keep their shape. The program posts WatchLiveStartedEvent and WatchLiveTerminatedEvent with no arguments and subscribes to WatchLiveEndEvent, and none of that is touched.

Tests should pin down several things. First, the exact getDescription text for each failure event with no reason, an empty reason and a real reason. Second, that PublishFail(int) still stores the code and leaves reason null. Third, that every one of the four quality constants constructs without error and that isValid returns true for them. Finally, that -1 and 4 throw IllegalArgumentException with the value in the message and that isValid returns false for them. One test should also construct PlayFail and OnDisconnected with no arguments, so the compatibility constructors stay in place.

@@ -98,8 +98,9 @@
 
     public static class PublishQuality {
         /**
-         * The four constants run from 0 for the best quality to 3 for the lowest, but the
-         * constructor accepts any int, so values outside 0 to 3 pass through unchecked.
+         * The four constants run from 0 for the best quality to 3 for the lowest. The constructor
+         * rejects any other value with an IllegalArgumentException that names the accepted range;
+         * use isValid to check a value of uncertain origin before constructing.
          */
         public static final int PUBLISH_QUALITY_SUPER_GOOD = 0;
         public static final int PUBLISH_QUALITY_GOOD = 1;
@@ -108,7 +109,16 @@
 
         public int quality;
         public PublishQuality(int quality) {
+            if (!isValid(quality)) {
+                throw new IllegalArgumentException("Unknown publish quality " + quality
+                        + ", expected a value from " + PUBLISH_QUALITY_SUPER_GOOD + " (super good) to "
+                        + PUBLISH_QUALITY_LOW + " (low)");
+            }
             this.quality = quality;
+        }
+
+        public static boolean isValid(int quality) {
+            return quality >= PUBLISH_QUALITY_SUPER_GOOD && quality <= PUBLISH_QUALITY_LOW;
         }
     }
 
@@ -132,9 +142,47 @@
     }
 
     public static class OnDisconnected {
+        /**
+         * Optional explanation of why the connection was lost; null when none was given.
+         */
+        public String reason;
+
+        public OnDisconnected() {
+            this(null);
+        }
+
+        public OnDisconnected(String reason) {
+            this.reason = reason;
+        }
+
+        public String getDescription() {
+            if (reason == null || reason.isEmpty()) {
+                return "The live stream connection was lost";
+            }
+            return "The live stream connection was lost: " + reason;
+        }
     }
 
     public static class PlayFail {
+        /**
+         * Optional explanation of why playback failed; null when none was given.
+         */
+        public String reason;
+
+        public PlayFail() {
+            this(null);
+        }
+
+        public PlayFail(String reason) {
+            this.reason = reason;
+        }
+
+        public String getDescription() {
+            if (reason == null || reason.isEmpty()) {
+                return "Playing the live stream failed";
+            }
+            return "Playing the live stream failed: " + reason;
+        }
     }
 
     public static class PlaySuccess {
@@ -145,11 +193,27 @@
 
     public static class PublishFail {
         /**
-         * The error code is stored as received; nothing here maps it to a meaning.
+         * The error code is stored as received; nothing here maps it to a meaning. The optional
+         * reason carries the streaming layer's own explanation and is null when none was given.
          */
         public int errorCode;
+        public String reason;
         public PublishFail(int errorCode) {
+            this(errorCode, null);
+        }
+
+        public PublishFail(int errorCode, String reason) {
             this.errorCode = errorCode;
+            this.reason = reason;
+        }
+
+        public String getDescription() {
+            StringBuilder description = new StringBuilder(
+                    "Publishing the live stream failed with error code ").append(errorCode);
+            if (reason != null && !reason.isEmpty()) {
+                description.append(": ").append(reason);
+            }
+            return description.toString();
         }
     }
 
